The badges on template previews are placed badly. When a template belongs to more than one paid category, every paid badge is drawn at the same corner, so only the top one can be seen. The "new" badge uses fixed offsets chosen per aspect ratio instead of the real preview size. On the narrow ratios it hangs off the right side of the preview.

All paid badges should be visible side by side along the top of the preview, shrinking if the preview is too narrow. The "new" badge should sit inside the bottom-right corner of the preview for every ratio.

The holder draws each template as a RelativeLayout of size mWidth by mHeight and adds it to `container`. The badges also go into `container`, not into the preview layout. Each paid badge gets RelativeLayout params a third of `item_height_template` on each side, with no translation and no margin. With two or three paid categories the badges are stacked exactly on top of each other at the container's origin, and the user sees only the last one added. Looping over several categories suggests the author expected several badges, yet they can never all be seen.

The "new" badge has the same size but is moved with setTranslationX/Y. The offsets come from three hard-coded cases keyed on scale. ONE_TO_ONE uses two thirds of the base for left and 2.2/3 for top. FOUR_TO_THREE uses two thirds and 0.4666667. Every other scale uses 0.4416667 for left and 2.2/3 for top. None of these reads mWidth or mHeight, even though both have been computed a few lines earlier in the same bind.

With a 120 px base the mismatch is easy to show. For NINE_TO_SIXTEEN the width becomes 67, but the fallback branch puts the badge at left 53, so a 40 px badge ends at x 93, 26 px past the preview. For TWO_TO_THREE the width is 80 and the badge still ends at 93. For THREE_TO_FOUR the width is 90 and it ends at 93, almost flush but still outside. For ONE_TO_ONE it ends at x 120, flush with the 120 px width. Its top of 88 ends at 128, which is probably past the bottom if getHeightOneItem returns 120 for a square. The magic factors look like they were tuned for one case and copied to the rest.

I want the badge positions to follow the real preview rectangle. Paid badges form one row along the top edge, starting at the left corner, each one to the right of the previous. The "new" badge sits in the bottom-right corner: left is mWidth minus the badge side, top is mHeight minus the badge side. This fixes every scale at once, including any scale added later. The per-scale branches can all go, because the only thing they tried to encode was where the corner is.

I could keep the structure and adjust the factors per scale until each case lines up. That would mean guessing heights from getHeightOneItem for every ratio and keeping the factors in step with the width branches above. It would also still break if the dimension or the height function changes. Deriving the offsets from mWidth and mHeight removes that coupling. The same holds for the paid row: the preview width is known, so the row can be fitted to it directly.

A row of full-size paid badges may not fit. On a NINE_TO_SIXTEEN preview 67 px wide, two 40 px badges would end at 80. I could wrap them onto a second row, but that eats into the preview's height and collides sooner with the "new" badge at the bottom. So all paid badges shrink equally instead. If count times the full badge side is at most mWidth, they keep the full side. Otherwise each gets mWidth divided by count, using integer division, so the row never runs past the preview. Two badges on the 67 px preview become 33 px each, at left 0 and 33, ending at 66. A single badge on any of these previews keeps its full 40 px because 40 fits in 67. The "new" badge always keeps the full size, since there is only ever one.

The base size is read with getDimension in several places today: once for mWidth and ten times more inside the badge code. Reading it once in the ViewHolder constructor into a final field, with the badge side derived from it, makes the new helpers simpler and keeps all badge code using one value. The holder's resources do not change for its lifetime, so this is safe. The stored value is the same int cast of getDimension used today, and the badge side is that int divided by 3, the same expression the old layout params used. So the preview width and the full badge size stay exactly as they are now.

Building a badge ImageView with square params and an image resource is repeated for paid and new badges. A small helper in the holder covers both. A size helper decides the paid badge side, and two tiny helpers compute the new badge's left and top. These are private to the holder; nothing outside the adapter sees them. The constructor signature, the listener interface and the click handling stay as they are, so the two places that build this adapter with a list and a listener compile and behave the same.

Both offsets for the "new" badge are clamped at zero. If a preview were ever smaller than the badge, a negative translation would push the badge off the top or left of the container. Sitting at the origin is the more sensible fallback. With the current base of 120 px the smallest width is 67 and the badge is 40, so the clamp does not trigger today.

A worked example with a 120 px base and a square template that is new and belongs to two paid categories. Today both paid badges sit at (0, 0), and the "new" badge is at left 80, top 88. Afterwards the paid badges are 40 px at (0, 0) and (40, 0), since 80 fits in 120. The "new" badge is at left 80 and top mHeight minus 40, which is probably 80 if the square preview is 120 high, so it ends at the corner.

A second example: a NINE_TO_SIXTEEN template with one paid category that is also new. The paid badge stays 40 px at (0, 0). The "new" badge moves from left 53 to left 27, so its right edge is at 67, the preview's width. Its top becomes mHeight minus 40 instead of 88.

The new coordinates only mean "inside the preview" if the preview sits at the container's origin. The preview layout is added with plain RelativeLayout params and no rules or margins, and the badges are also plain children of the same RelativeLayout. Both are therefore placed at the container's padded top-left, and translations are measured from there. I will say so in a comment next to the badge code, replacing the old note that only said the offsets are relative to the container. A paid row at the top and a "new" badge at the bottom could overlap if mHeight were under two badge sides. For the landscape FOUR_TO_THREE preview the height is probably around 90 with a 120 base, which still leaves room, so I am not adding extra logic for that.

Tests should pin down three things for each scale with a known base dimension. The "new" badge's right edge should equal mWidth and its bottom edge mHeight, or zero if clamped. The paid badges' translations should be consecutive multiples of their side, starting at zero. The sum of their sides should never exceed mWidth, with the 67 px, two-badge case giving 33 px badges as the key shrinking example. A one-badge case should still give the full third of the base, so that single-category templates look the same as before apart from position, which is unchanged at the origin.

@@ -65,6 +65,14 @@
          */
         private int mHeight = 0;
 
+        // Базовый размер предпросмотра, прочитанный один раз из item_height_template
+        private final int mBaseSize;
+        /**
+         * Full side of a square badge, a third of the base size. The new badge always uses it,
+         * and paid badges use it while a row of them still fits in the preview width.
+         */
+        private final int mBadgeSize;
+
         // Поля
         private RelativeLayout container;
 
@@ -75,6 +83,9 @@
             // On each bind, the preview layout, the paid badges and the new badge are added into
             // this containerView.
             container = itemView.findViewById(R.id.containerView);
+            // The resources of a holder do not change, so the base size is read only once.
+            mBaseSize = (int) itemView.getResources().getDimension(R.dimen.item_height_template);
+            mBadgeSize = mBaseSize / 3;
         }
 
         // А в этом методе мы привязываем данные к нашим View-элементам
@@ -82,7 +93,7 @@
 
             // The base value is item_height_template. The width is reduced below for the narrower
             // ratios, and any other scale keeps the full value.
-            mWidth = (int)itemView.getResources().getDimension(R.dimen.item_height_template);
+            mWidth = mBaseSize;
             // Ширина предпросмотра зависит от соотношения сторон коллажа
             if(item.getScale() == ListProperties.SCALE.THREE_TO_FOUR) {
                 // Dividing as double before multiplying truncates only once. A 120 px base gives
@@ -261,69 +272,42 @@
 
             }
 
-            // Добавляем Картинку для платной категории, которой принадлежит темплейт
+            // Добавляем картинки для платных категорий, которым принадлежит темплейт.
+            // Every paid category of the template needs an entry in paidCatalogs. The badges form
+            // one row along the top edge of the preview, starting at its left corner, and shrink
+            // together when a row of full-size badges would be wider than the preview.
             if(item.getPaid().size() > 0)
             {
-                // Цикл добавления картинки
+                int paidSize = getPaidBadgeSize(item.getPaid().size());
+                int paidLeft = 0;
+                // Цикл добавления картинок
                 for(ListProperties.PAID category: item.getPaid()) {
 
-                    // Every paid category of the template needs an entry in paidCatalogs. Each
-                    // badge is square, a third of item_height_template on each side, and gets no
-                    // offset, so all badges sit at the container's origin.
                     int imageResourceId =
                             TemplatesSingelot.getInstance().paidCatalogs.get(category).getResPicture();
-                    ImageView view = new ImageView(itemView.getContext());
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(
-                            (int) itemView.getResources().getDimension(R.dimen.item_height_template)/3,
-                            (int) itemView.getResources().getDimension(R.dimen.item_height_template)/3));
-                    view.setImageResource(imageResourceId);
+                    ImageView view = createBadge(imageResourceId, paidSize);
+                    view.setTranslationX(paidLeft);
+                    view.setTranslationY(0);
 
                     container.addView(view);
+                    // Следующая картинка встает справа от предыдущей
+                    paidLeft += paidSize;
                 }
             }
 
             // Добавляем картинку new, если этот темплейт новый
             if(item.isNew()){
 
-                // The new badge is square, a third of item_height_template on each side, and is
-                // moved by translation. The offsets below depend on the scale.
-                ImageView imageNew = new ImageView(itemView.getContext());
-                imageNew.setLayoutParams(new RelativeLayout.LayoutParams(
-                        (int) itemView.getResources().getDimension(R.dimen.item_height_template)/3,
-                        (int) itemView.getResources().getDimension(R.dimen.item_height_template)/3));
-
-                float top, left;
-
-                // Картинка сдвигается на разное соотношение сторон
-
-                if(item.getScale() == ListProperties.SCALE.ONE_TO_ONE){
-
-                    // Для соотношения 1 на 1
-                    left = itemView.getResources().getDimension(R.dimen.item_height_template) * 2 / 3;
-                    // With a 120 px base this gives left 80 and top 88, so a 40 px badge ends at x
-                    // 120.
-                    top = itemView.getResources().getDimension(R.dimen.item_height_template) * 2.2f / 3;
-                }
-                else if(item.getScale() == ListProperties.SCALE.FOUR_TO_THREE){
-                    // Для соотношения 4 на 3
-                    left = itemView.getResources().getDimension(R.dimen.item_height_template) * 2 / 3;
-                    // With a 120 px base this gives left 80 and top 56.
-                    top = itemView.getResources().getDimension(R.dimen.item_height_template) * 0.4666667f;
-                }
-                else{
-                    // Для остальных соотношений сторон
-                    top = itemView.getResources().getDimension(R.dimen.item_height_template) * 2.2f / 3;
-                    // With a 120 px base this gives top 88 and left 53.
-                    left = itemView.getResources().getDimension(R.dimen.item_height_template) * 0.4416667f;
-                }
-
-                imageNew.setTranslationX(left);
-                imageNew.setTranslationY(top);
-
-                imageNew.setImageResource(R.drawable.category_new);
-
-                // Badges go into container, not imageLayout, so their offsets are relative to the
-                // container rather than to the preview.
+                // The new badge keeps the full badge size and is pinned to the bottom-right corner
+                // of the preview for every scale. Its offsets follow mWidth and mHeight, so both
+                // must be final before this point.
+                ImageView imageNew = createBadge(R.drawable.category_new, mBadgeSize);
+
+                // Badges go into container, not imageLayout. The preview sits at the container's
+                // origin, so preview coordinates and container coordinates coincide.
+                imageNew.setTranslationX(getNewBadgeLeft());
+                imageNew.setTranslationY(getNewBadgeTop());
+
                 container.addView(imageNew);
             }
 
@@ -340,6 +324,49 @@
                 }
             });
 
+        }
+
+        /**
+         * Создает квадратную картинку-значок заданного размера.
+         *
+         * @param imageResourceId Ресурс картинки
+         * @param size Сторона значка в пикселях
+         */
+        private ImageView createBadge(int imageResourceId, int size) {
+            ImageView badge = new ImageView(itemView.getContext());
+            badge.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            badge.setImageResource(imageResourceId);
+            return badge;
+        }
+
+        /**
+         * Side of each paid badge for a row of count badges. The full badge size is kept while
+         * the row fits in mWidth; otherwise the width is split equally, so with a 120 px base a
+         * 67 px preview with two badges gives 33 px each.
+         *
+         * @param count Количество платных категорий, больше нуля
+         */
+        private int getPaidBadgeSize(int count) {
+            if(count * mBadgeSize <= mWidth) {
+                return mBadgeSize;
+            }
+            return mWidth / count;
+        }
+
+        /**
+         * Left offset of the new badge, so that its right edge meets the preview's right edge.
+         * A preview narrower than the badge puts it at 0.
+         */
+        private int getNewBadgeLeft() {
+            return Math.max(0, mWidth - mBadgeSize);
+        }
+
+        /**
+         * Top offset of the new badge, so that its bottom edge meets the preview's bottom edge.
+         * A preview lower than the badge puts it at 0.
+         */
+        private int getNewBadgeTop() {
+            return Math.max(0, mHeight - mBadgeSize);
         }
     }
 
